When an app-end message can't be tracked, the only trace is the bare exception passed to the SDK logger. That exception doesn't say whether parsing, the preference reset, the debug send, the database insert or the state update failed. A message without a trackEventData object, or an event without an _event_id, is dropped or stored without any report at all. For cached user properties, a broken cache entry gives an equally bare parse error, and one failing key stops all the remaining keys from being copied. Every failure should be reported with what was being attempted, and one bad user property shouldn't block the others.

Today trackAppEnd does all of its work inside one try block and has one catch (Exception e). That catch hands the exception unchanged to the logger's report method. The comment above it says as much: anything thrown while parsing, inserting or updating ends up there, so the caller never sees it. Keeping the caller safe is right, because the app-end path runs while the app is going away and nothing upstream can recover. The cost is that the logger only ever receives the raw exception, such as a JSONException or a database exception, with no word on which step of the app-end flow produced it.

There are also two cases where nothing is reported at all. If the message parses but has no trackEventData object, the isNonNull check is false and the method just ends. The event is lost and leaves no trace. If trackEventData has no _event_id, optString returns the empty default and the event is stored with an empty name. A bad event like that is hard to trace later when nothing flagged it at the time.

I want each report to carry context without changing what the method does. It must not throw to its caller, still insert or send exactly as before, and still skip updateState when the insert fails. I'll keep a single local string that describes the current step. It starts as the parse step and includes the message length, is set to "preparing" once the event name is known, and is updated before the debug send, before the insert and before updateState. The one catch then reports "app end event not tracked: failed while " followed by that string, with the original exception as the cause.

I prefer this to nesting a separate try around each call. Nested tries would repeat the same catch body four times and push the method's indentation deeper. It would also tempt later readers to start recovering differently per step, and the current flow doesn't want that. A stage string keeps one exit for errors and leaves the control flow exactly as it is.

The report goes through a small private helper. It wraps the context and cause in an IllegalStateException and passes that to the same logger the file already uses. A null cause is allowed, which covers the two silent cases: the missing trackEventData object and the empty _event_id. I keep the behaviour on both paths the same. The message without event data is still dropped, and the nameless event is still stored under the empty name. The only difference is that each now leaves a report. I include the message length in the parse description rather than the message itself, because app-end payloads carry event properties that have no business being copied into an error description.

addUserProperties has the same weakness plus one more. Its single try covers both the parse of the se_user_property cache and the copy loop. A malformed cache produces a bare JSONException, and if any put in the loop throws, the loop stops there and the keys after it are never copied. I'll separate the two. The parse gets its own try, reports that the cached value is not a valid JSON object (with its length) and returns, so eventProps stays untouched as before. Each put gets its own try, reports the failing key and carries on with the next one. An empty or missing cache still goes through TextUtils.isEmpty to an empty object, so length is only ever called on a non-empty string. The comment that promised the malformed string leaves eventProps unchanged stays true, and I reword it to also describe the per-key behaviour.

Here is what changes from the logger's side. A message of "not json" today reaches report as a bare JSONException. Afterwards report receives an IllegalStateException reading "app end event not tracked: failed while parsing the app end message (length 8)", with that JSONException as its cause. A message of "{}" today produces no report at all. Afterwards it produces "app end message has no trackEventData object; event dropped" with no cause, and still nothing is inserted and updateState is not called. A cached se_user_property of {"vip":true, with the closing brace missing, today reports a bare parse error. Afterwards it reports that the cached value of length 11 is not a valid JSON object and that no user properties were added.

Callers see nothing different. AppEndHandler calls trackAppEnd(appEndData) and addUserProperties(customProperties). Both keep their signatures, both still return normally on every failure, and for valid input both do exactly what they do today. The one behaviour change is deliberate and narrow: when a single put fails in addUserProperties, the other cached keys are still copied instead of being abandoned. The stored record, its "_appEnd" tag, the debug quit type and the order of the insert and updateState stay as they are.

A test should feed trackAppEnd an invalid string, a message without trackEventData, an event without _event_id, and a database insert that throws. Each time it should check that the logger receives an IllegalStateException whose message names the right step and whose cause is the original exception where there is one. It should also confirm that updateState is still skipped when the insert throws. For addUserProperties, it should check that a malformed cache leaves eventProps untouched and that a valid cache still overwrites existing keys of the same name.

I also have to fix the comment on the catch block. It should now say that the failed step is named in the report while the caller still never sees the error. And I'll add a line before the stage variable explaining why each step sets it, so a later step added to this flow does the same.

@@ -34,11 +34,18 @@
             return;
         }
         if (CheckUtil.isNotEmpty(message)) {
+            // Each step records what it is about to do, so a failure is reported with its step.
+            String stage = "parsing the app end message (length " + message.length() + ")";
             try {
                 JSONObject originEventData = new JSONObject(message);
                 JSONObject eventData = originEventData.optJSONObject("trackEventData");
                 if (CheckUtil.isNonNull(eventData)) {
                     String eventName = eventData.optString("_event_id", "");
+                    if (TextUtils.isEmpty(eventName)) {
+                        // The event is still tracked, but under an empty name, so this is flagged.
+                        reportError("app end event has no _event_id; it is tracked with an empty name", null);
+                    }
+                    stage = "preparing app end event '" + eventName + "'";
                     long createTime = eventData.optLong("_ts");
                     JSONObject userProperties = eventData.optJSONObject("properties");
                     // When the event is marked as a first occurrence, the _appEnd preference is
@@ -49,6 +56,7 @@
                     // In debug mode the event goes through the manager with the quit type, and the
                     // return skips both the database insert and the state update.
                     if (sdkCore.sdkOptions.debugEnabled) {
+                        stage = "sending app end event '" + eventName + "' in debug mode";
                         TrackEvent trackEvent = new TrackEvent();
                         trackEvent.trackEventData = eventData;
                         trackEvent.trackTime = originEventData.optLong("trackTime");
@@ -60,31 +68,49 @@
                     // The record keeps the event's own _ts as its creation time, separate from the
                     // current time taken at insert.
                     TrackEventRecord trackDbEvent = new TrackEventRecord(eventData.toString(), eventName, 0, System.currentTimeMillis(), createTime, "_appEnd", 100);
+                    stage = "storing app end event '" + eventName + "'";
                     SeDbManager.InstanceHolder.INSTANCE.insert(trackDbEvent);
+                    stage = "updating the analytics state after storing app end event '" + eventName + "'";
                     AnalyticsManager.Holder.INSTANCE.updateState();
+                } else {
+                    reportError("app end message has no trackEventData object; event dropped", null);
                 }
             } catch (Exception e) {
-                // Anything thrown while parsing, inserting or updating is reported here, so the
-                // caller never sees the error.
-                SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().report(e);
+                // Anything thrown while parsing, sending, inserting or updating is reported here
+                // together with the step that failed, so the caller never sees the error.
+                reportError("app end event not tracked: failed while " + stage, e);
             }
         }
     }
 
     public static void addUserProperties(JSONObject eventProps) {
         String properties = PreferenceStore.getCachedString("se_user_property", "");
+        JSONObject storedProperties;
         try {
             // An empty cache yields an empty object, so nothing is added to eventProps.
-            JSONObject storedProperties = TextUtils.isEmpty(properties) ? new JSONObject() : new JSONObject(properties);
-            Iterator<String> keys = storedProperties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Stored keys overwrite keys of the same name already in eventProps. A malformed
-                // cached string fails at the parse above and leaves eventProps unchanged.
+            storedProperties = TextUtils.isEmpty(properties) ? new JSONObject() : new JSONObject(properties);
+        } catch (JSONException e) {
+            // A malformed cached string is reported and leaves eventProps unchanged.
+            reportError("cached se_user_property value is not a valid JSON object (length "
+                    + properties.length() + "); no user properties were added", e);
+            return;
+        }
+        Iterator<String> keys = storedProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // Stored keys overwrite keys of the same name already in eventProps. A key that
+                // cannot be copied is reported and the remaining keys are still copied.
                 eventProps.put(key, storedProperties.get(key));
+            } catch (JSONException e) {
+                reportError("failed to copy cached user property '" + key + "'", e);
             }
-        } catch (JSONException e) {
-            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().report(e);
         }
     }
+
+    // Wraps a failure with a description of what was being done, so the logger receives more than
+    // a bare parser or database exception. A null cause reports the description alone.
+    private static void reportError(String context, Throwable cause) {
+        SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().report(new IllegalStateException(context, cause));
+    }
 }
